A caller that wants a query's results as a string can only use QUERYDATA, which always converts the result document to simplified JSON. Anyone who needs the original XML result document has no way to get it. Add a request type, QUERYXML, that returns the unconverted XML in the statement result.

Today QUERYDATA runs the query through the processor, reads the result file into a string, deletes the file, and passes the string through JsonUtil.xmlToSimpleJson before putting it into statementResult. The XML text exists in memory, but it is thrown away once it has been converted. The simplified JSON probably loses detail that an XML-aware caller would want. The only other query-result route is QUERY, and that hands back a file rather than text. Any request type that matches no branch falls through, and the bean comes back unchanged. So a caller sending "QUERYXML" today still gets a processor built but runs no query and gets no result.

Rather than copy processQueryData, I will give it a boolean that says whether to convert to JSON. When the flag is false it returns the XML string straight after reading and deleting the temporary file. The file is still checked for null, read and deleted in the same order as before. QUERYDATA passes true, so its output is unchanged. A new QUERYXML branch passes false and wraps IOException in SQLException the same way QUERYDATA does. The comment that says only the JSON copy is returned becomes false, so I will reword it.

The edge cases are the same as for QUERYDATA. If processQuery returns null, the exception file from makeExceptionFile is read and returned, here as XML rather than JSON. An unknown connection type leaves the processor null, and processQueryData then throws, exactly as QUERYDATA already does. QUERYXML does not look at checkChunking, which matches QUERYDATA.

For example, a bean with requestType "QUERYXML" on a saas connection comes back today with statementResult untouched and no query run. With the new branch, statementResult holds the exact contents of the result file, and the temporary file is deleted. A "QUERYDATA" request still gets xmlToSimpleJson of that same text. A test should check that, for one query, the QUERYXML result converted with xmlToSimpleJson equals the QUERYDATA result, and that the result file is gone afterwards.

@@ -85,7 +85,14 @@
             try {
                 // QUERYDATA puts JSON into statementResult. IOException is rethrown wrapped in
                 // SQLException to keep the method signature.
-                jdbcRequestBean.setStatementResult(processQueryData(jdbcProcessor, jdbcRequestBean));
+                jdbcRequestBean.setStatementResult(processQueryData(jdbcProcessor, jdbcRequestBean, true));
+            } catch (IOException ioe) {
+                throw new SQLException(ioe);
+            }
+        } else if ("QUERYXML".equalsIgnoreCase(jdbcRequestBean.getRequestType())) {
+            // same as QUERYDATA but statementResult carries the result document as XML, not JSON
+            try {
+                jdbcRequestBean.setStatementResult(processQueryData(jdbcProcessor, jdbcRequestBean, false));
             } catch (IOException ioe) {
                 throw new SQLException(ioe);
             }
@@ -108,7 +115,7 @@
         jdbcRequestBean.setResultFile(outputFile);
     }
 
-    private String processQueryData(absJdbcProcessor jdbcProcessor, JdbcRequestBean jdbcRequestBean) throws SQLException, IOException {
+    private String processQueryData(absJdbcProcessor jdbcProcessor, JdbcRequestBean jdbcRequestBean, boolean asJson) throws SQLException, IOException {
         // Process the query and resultset
         File outputFile = jdbcProcessor.processQuery();
 
@@ -116,9 +123,12 @@
             outputFile = absJdbcProcessor.makeExceptionFile("Error", "The request completed with an error.");
         }
 
-        // The temporary result file is deleted once read. Only the JSON copy is returned.
+        // The temporary result file is deleted once read. Either the XML text or its JSON copy is returned.
         String xmlData = new String(FileUtil.fileToBytes(outputFile));
         FileUtil.delete(outputFile);
+        if (!asJson) {
+            return xmlData;
+        }
         String jsonData = JsonUtil.xmlToSimpleJson(xmlData);
 
         return jsonData;
